The start command shows the app on one device only, an upright phone of 360 by 640 dp. Nothing in its pictures tells how the splash and the screen after it look on a small phone, on a phone turned sideways or on a tablet, so a cut-off or stretched layout goes unseen. One run should save both screens for those devices too, with the tablet both upright and sideways. The pictures of the usual phone must keep their present file names, and no device may overwrite another's. Shut the last screen down once its picture is saved.

The class carries a single `@Config` with `w360dp-h640dp-xhdpi`, and `start()` is the only entry point, so every picture comes from that one shape. The splash is saved as `1-splash` and the following screen as `2-` plus its simple class name. Neither name says anything about the device, because so far there is only one. Layout trouble that depends on width or height cannot appear in this output, although showing the screens is the whole purpose of the command.

Robolectric already has the mechanism I need: a `@Config` on a test function overrides the qualifiers given on the class. I therefore turn the body of `start()` into a private `startAs(shape)` and let several small test functions call it, each with its own qualifiers. `start()` itself stays without a `@Config` of its own and keeps using the class value, so the usual phone is launched as it is today.

The alternative is a loop inside `start()` that sets new qualifiers at run time before each launch. It would be shorter, but all shapes would then share one application: anything the app stores on its first launch would probably still be there for the second, and the later pictures might show a different path. A crash in one shape would also stop all the remaining ones. With separate functions each shape gets a launch of its own, and a failure names the shape it belongs to. Rotating the open screen is another possibility, but that exercises recreation, which is a different question from how a launch looks.

I pick four extra shapes. The small phone is `w320dp-h480dp-hdpi`, which leaves the least room. The sideways phone is `w640dp-h360dp-land-xhdpi`, the usual one with its sides swapped. The tablet is `w800dp-h1280dp-xhdpi`, and its sideways form is `w1280dp-h800dp-land-xhdpi`, where a wide layout is most likely to be chosen if the app has one. In pixels, the usual phone is 720 by 1280, the small one 480 by 720 and the upright tablet 1600 by 2560.

The file names need a distinguishing part, otherwise the last shape to run would replace the pictures of the others. `shape` is appended at the end, so the leading 1 and 2 still give the order of the screens. Take a following activity whose simple name is `MainActivity`, purely as an example. Under the present lines a run gives `1-splash` and `2-MainActivity`, and nothing else. Under the new lines `start()` passes an empty string and gives exactly those two names, while `startLand()` gives `1-splash-land` and `2-MainActivity-land`. Across all five functions that makes ten pictures.

Several launches in a row make cleanup matter more. The splash is already paused, stopped and destroyed before the second picture, but the second screen is simply left open. That is harmless when the process ends right afterwards. Now another launch may follow, and a timer or image load of the old screen could still post to the main looper, so I shut it down the same way after saving. One consequence is that an exception thrown while that screen is torn down now fails the run, where today it never comes to light.

The bitmap deserves the same care. An upright tablet picture at four bytes per pixel is about 16 MB, probably held in native memory, and it is of no use once the PNG has been written. I recycle it straight after the compress call.

If the splash starts nothing, the early return stays, and that shape has only its splash picture. Two things still have to be checked. The image library may keep one instance across the launches in the same process, so the later splash pictures should be looked at to see that the image is there. And if the manifest locks a screen to portrait, Robolectric probably draws it sideways all the same, so the `-land` pictures would then show something a phone never does.

I add no assertions, since the class is a command that checks nothing, and its comment continues to say so while now listing the shapes and their suffixes. What a run should confirm by eye is that the plain names are still written, that each suffix appears for both screens, and that the sideways pictures are wider than they are high.

@@ -20,16 +20,46 @@
 /**
  * The start command (README: `mvn -B test -Pstart`), not a test: it starts the launcher activity
  * as the launcher would, lets the splash delay run out, starts the activity the splash starts and
- * saves a PNG of each screen under target/screens/. It checks nothing and clicks nothing.
+ * saves a PNG of each screen under target/screens/. It does so once per device shape, each a launch
+ * of its own: the usual phone, whose files have the plain names, then a small phone, a phone on its
+ * side and a tablet both ways, whose files end in -small, -land, -tablet and -tablet-land.
+ * It checks nothing and clicks nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// the usual phone; a start function for another shape overrides it
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
     private val dir = File(System.getProperty("screens.dir")?.ifEmpty { null } ?: "target/screens")
 
     @Test
-    fun start() {
+    fun start() = startAs("")
+
+    /** A phone with little room: shows what gets cut off or squeezed. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    fun startSmall() = startAs("-small")
+
+    /** The usual phone on its side: shows what needs the height that is gone. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun startLand() = startAs("-land")
+
+    /** A tablet held upright: shows what stretches. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    fun startTablet() = startAs("-tablet")
+
+    /** The tablet on its side: the widest shape, where a wide layout would be picked. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-xhdpi")
+    fun startTabletLand() = startAs("-tablet-land")
+
+    /**
+     * Starts the app on the device shape that the calling test is configured for and saves its
+     * screens. [shape] ends their file names, so that no shape overwrites another.
+     */
+    private fun startAs(shape: String) {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName("taltelin.mfat", SplashFragment::class.java.name)
         val splash = Robolectric.buildActivity(SplashFragment::class.java, launch).setup()
@@ -40,7 +70,7 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        save(splash.get(), "1-splash")
+        save(splash.get(), "1-splash$shape")
         ShadowLooper.idleMainLooper(960, TimeUnit.MILLISECONDS)
         val next = shadowOf(splash.get()).nextStartedActivity ?: return
         @Suppress("UNCHECKED_CAST")
@@ -48,7 +78,9 @@
         val screen = Robolectric.buildActivity(cls, next).setup()
         splash.pause().stop().destroy()
         settle(3500)
-        save(screen.get(), "2-" + cls.simpleName)
+        save(screen.get(), "2-" + cls.simpleName + shape)
+        // the next shape may start in this same process
+        screen.pause().stop().destroy()
     }
 
     /** Lets posted work, animations and Glide's background loads finish. */
@@ -70,5 +102,7 @@
         view.draw(Canvas(bitmap))
         dir.mkdirs()
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // a tablet's picture is large, and more shapes may follow
+        bitmap.recycle()
     }
 }
